The server list loses its place when a load brings nothing back. Pulling to refresh while offline, or a refresh that fails, leaves the old rows on screen but restarts paging, so the next scroll appends rows already held. An empty reply to a scroll load makes the list skip that page. Scrolling also keeps requesting pages after the server has reported the last one.

Paging should always continue from the rows actually held and stop at the end. The footer should match those rows: hidden during a search, during a refresh and for a one-page list, and back after a failed refresh.

The paging fields currently do two jobs at once. The page number is both the page the held rows reach and the page being asked for, and it moves before anyone knows whether the request will succeed. Scrolling raises it before calling loadList, and a pull sets it to 1 while also emptying lastId and setting continueFlag to 1. Everything that then goes wrong has to be undone by hand, and not every path does that.

The pull shows this most clearly. If canLoad is true, the refresh listener wipes all three values and hides the footer, and only then calls loadList. When the device is offline, loadList sends nothing and just ends the pull. The rows stay on screen, but the state that described them is gone. A refresh that goes out and fails ends the same way, because the failure callbacks only lower the page when it is above 1, and here it is exactly 1.

Take a list holding pages 1 to 3, with r30 as its last row, and a pull made offline. Under the present lines the page becomes 1 and lastId becomes empty. Once the connection is back, the next scroll raises the page to 2 and asks for page 2 with an empty id. The append step looks for a row whose id equals lastId, finds none, and adds the whole of page 2 below r30. The user sees those rows twice, and the scroll after that repeats page 3.

The null response has the opposite fault. With pages 1 and 2 held, a scroll raises the page to 3. If the callback then receives null, the code shows a toast and reopens the gate but leaves the page at 3. The next scroll asks for page 4, and page 3 is never loaded unless the user refreshes. The comment there says the page is unchanged, which is true of the callback but not of the attempt as a whole.

The third gap is the end of the list. The last-item listener checks the network and canLoad, but not continueFlag. With three pages held and a flag of 0, each arrival at the bottom sends a request for page 4, then page 5 if that one is accepted, even though the footer says there is nothing more. Stopping there costs little, since a pull still starts again from page 1 and can pick up newly listed servers.

I could patch each path separately: save the old values before a refresh and put them back, lower the page for null as well, and so on. That keeps the pattern that caused the trouble, where every new exit from a load must remember its own rollback. I prefer to separate the two meanings. loadedPage says how far the held rows reach, and requestedPage says what is on its way. A failed load then needs no paging rollback, because nothing about the held rows has moved.

This makes the target page an argument of loadList. A pull and a retry ask for 1, and a scroll asks for loadedPage + 1. Inside loadList, requestedPage is set only on the branch that really sends something, so an offline pull touches no paging state at all. Page 1 goes out with an empty id, as it does now, without emptying lastId itself, because the rows that id belongs to are still on screen until the answer comes. The arguments keep their order and types, so the server sees the same kind of request.

The commit point is the accepted response, inside the existing request-id check. There loadedPage takes the value of requestedPage. If that is 1, the held rows are cleared and lastId is emptied before appending. That second step matters now: a successful refresh arrives while lastId may still be r30, and if the fresh page 1 happened to contain r30, the append step would drop every row up to and including it. Emptying the marker together with the rows keeps a refresh a full replacement.

With the same two inputs, the new lines behave differently. After the offline pull, loadedPage is still 3 and lastId still r30, so the next scroll asks for page 4 after r30. After the null response with two pages held, loadedPage is still 2, so the next scroll asks for page 3 again. In the finished three-page list, hasMore is false because continueFlag is 0, and reaching the bottom sends nothing.

The footer needs the same care, because it is set from several places with slightly different rules. The response handler shows it without looking at the search box, so a page arriving during a search brings back a footer the text listener had just hidden. A refresh hides it and a failure never restores it. I put the choice in one method that considers the search text, whether page 1 is on its way, whether more pages follow, and how many are held. The text listener, the response handler and the failure path all call it.

One visible consequence deserves a mention. Today a list that ends on page 1 hides its footer when loaded, yet typing a query and clearing it makes the no-more footer appear. With a single rule the footer stays hidden in both cases. I take the load-time behaviour as the intended one, since the response handler goes out of its way to hide the footer for exactly that list.

The two failure callbacks have identical statements, so they can share one method that ends the pull and spinner, opens the gate, and refreshes the footer and the empty state. The null branch sits after the shared cleanup at the top of the success callback and before the shared empty-state call, so it only needs the footer refreshed after reopening the gate. Its toast stays, and the failure callbacks still show none.

onResume keeps its role when no rows are held: it empties lastId, opens the gate and asks for page 1. It also sets loadedPage to 0. That zero makes hasMore false whatever continueFlag was left over from earlier, so the flag no longer has to be forced to 1 before a load. Retry can always ask for page 1, because the no-network view is a state for having no rows.

Tests should drive the listeners with a stand-in for the loading task and check the page and id it receives. The cases I would pin are a failed refresh over three pages followed by a scroll, an offline pull followed by a scroll, a null reply to a scroll, and a scroll after a flag other than 1. I would add a successful refresh whose page 1 contains the old last row, which must show every row of that page. For the footer, a page accepted during a search must leave it hidden, and clearing the query must bring back the right one. The task is created inside initData, so such a test probably needs a way to replace it there, which still has to be checked.

@@ -4,8 +4,9 @@
  * builds the CategoryItemSearchTask callbacks and sets the adapter on the list made in initView.
  * onResume starts a page-1 load whenever no rows are held. All load paths go through loadList, and
  * canLoad is the shared gate: loadList sets it false when it sends a request, and the failure
- * callbacks and accepted or null responses set it true again, while page, lastId and continueFlag
- * carry the paging state between requests.
+ * callbacks and accepted or null responses set it true again. loadedPage, lastId and continueFlag
+ * describe the rows held: an accepted response moves them on, onResume resets the first two when no
+ * rows are held, and a load that fails leaves them alone. requestedPage is the page last asked for.
  */
 package unnamed;
 
@@ -51,18 +52,25 @@
     private NewServerAdapter adapter;
     private ApiTask dataLoader;
     private LinkedList<GameListItemInfo> items;
-    private int page;
+    /**
+     * Last page whose rows are held; 0 until page 1 has been accepted.
+     */
+    private int loadedPage;
+    /**
+     * Page the latest request asks for; it becomes loadedPage once its response is accepted.
+     */
+    private int requestedPage;
     private int gameClass;
     private int type;
     /**
-     * Also sent as the third request argument, and used by appendItems to skip rows already held;
-     * onResume and refresh empty it before a page-1 load.
+     * Id of the last row held, empty while there is none. Sent as the third request argument for
+     * every page after the first, and used by appendItems to skip rows already held.
      */
     private String lastId;// 如果点击加载更多，最后一条的id
     private Context context;
     /**
-     * Continue flag of the last accepted response; 1 means more pages, and the search box reads it
-     * to restore the footer.
+     * Continue flag of the last accepted response; 1 means more pages. hasMore reads it for
+     * scroll loading and for the footer.
      */
     private int continueFlag;
     private GameNoNetworkShow noNetworkView;
@@ -107,21 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query removes the filter. Whether showLoadingMore or showNoMore runs
-                // depends on continueFlag from the last response: 1 shows more, any other value
-                // no more.
+                // An empty query removes the filter. updateFooter hides the footer while there is
+                // a query and picks the one that fits the rows held once it is cleared.
                 if (TextUtils.isEmpty(s)) {
                     refreshListView.getRefreshableView().clearTextFilter();
-                    if (continueFlag == 1) {
-                        refreshListView.showLoadingMore();
-                    } else {
-                        refreshListView.showNoMore();
-                    }
                 } else {
                     refreshListView.getRefreshableView().setFilterText(s.toString()
                             .trim());
-                    refreshListView.hideFooter();
                 }
+                updateFooter();
             }
 
             @Override
@@ -141,30 +143,21 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting over from page 1 with lastId reset makes the page-1 response replace
-                // the list instead of appending to it. While a page is on its way the pull only
-                // ends, and that page stays.
-                if (canLoad) {
-                    lastId = "";
-                    page = 1;
-                    continueFlag = 1;
-                    refreshListView.hideFooter();
-                }
-                loadList();
+                // The page-1 response replaces the list when it is accepted; until then the rows
+                // held keep their paging state, so a pull that brings nothing loses nothing. While
+                // a page is on its way the pull only ends, and that page stays.
+                loadList(1);
             }
         });
 
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A networkType of -1 counts as offline. The page number is then left alone and
-                // only a toast is shown; so it is while a page is on its way.
+                // A networkType of -1 counts as offline and only a toast is shown. Online, nothing
+                // is asked for while a page is on its way or once the last page is held.
                 if (AppConfig.networkType != -1) {
-                    if (canLoad) {
-                        // page rises before the request; the failure and exception callbacks lower
-                        // it again.
-                        page++;
-                        loadList();
+                    if (canLoad && hasMore()) {
+                        loadList(loadedPage + 1);
                     }
                 } else {
                     ToastUtils.show(context, R.string.str_game_cant_connect);
@@ -222,7 +215,8 @@
                 if (AppConfig.networkType != -1 && dataLoader != null) {
                     noNetworkView.setVisibility(View.GONE);
                     showLoading();
-                    loadList();
+                    // The no-network view stands in for an empty list, so a retry wants page 1.
+                    loadList(1);
                 } else {
                     ToastUtils.show(context, R.string.str_game_cant_connect);
                 }
@@ -243,7 +237,7 @@
         progressAnimation.start();
     }
 
-    private void loadList() {
+    private void loadList(int targetPage) {
         // Offline, no task yet, or a request already out: nothing is sent, the spinner and pull
         // end, and with no rows the no-network view takes the list's place.
         if (AppConfig.networkType == -1 || dataLoader == null || !canLoad) {
@@ -255,7 +249,13 @@
             refreshListView.onRefreshComplete();
         } else {
             noNetworkView.setVisibility(View.GONE);
-            dataLoader.execute(gameClass, type, lastId, page, gameId);
+            requestedPage = targetPage;
+            // Page 1 replaces every row held, so it is asked for without their last id and with
+            // the footer hidden.
+            if (targetPage == 1) {
+                refreshListView.hideFooter();
+            }
+            dataLoader.execute(gameClass, type, targetPage == 1 ? "" : lastId, targetPage, gameId);
             // canLoad closes after execute and stays closed until a callback reopens it.
             canLoad = false;
         }
@@ -269,11 +269,10 @@
         if (items.isEmpty()) {
             lastId = "";
             canLoad = true;
-            page = 1;
-            continueFlag = 1;
+            loadedPage = 0;
             refreshListView.hideFooter();
             showLoading();
-            loadList();
+            loadList(1);
         }
         // Redraws the rows on each resume even when no load starts.
         adapter.notifyDataSetChanged();
@@ -306,11 +305,12 @@
                 // stop for null and stale responses too.
                 refreshListView.onRefreshComplete();
                 hideLoading();
-                // A null response leaves items and page unchanged, shows a toast and lets loading
-                // go on.
+                // A null response leaves the rows and loadedPage unchanged and shows a toast; the
+                // next scroll asks for the page after the ones held.
                 if (responseObject == null) {
                     ToastUtils.show(context, R.string.str_game_detail_load_error);
                     canLoad = true;
+                    updateFooter();
                 } else {
                     // Only the task's current request is applied; a response from another id
                     // changes no data.
@@ -320,19 +320,12 @@
                         // This local is the new page; the held list is
                         // NewServerListFragment.this.items.
                         ArrayList<GameListItemInfo> items = response.getData();
-                        if (continueFlag == 1) {
-                            refreshListView.showLoadingMore();
-                        } else {
-                            refreshListView.showNoMore();
-                        }
-
-                        // Page 1 replaces the held rows instead of adding to them; if it is also
-                        // the last page the footer is hidden.
-                        if (page == 1) {
+                        loadedPage = requestedPage;
+                        // Page 1 replaces the held rows instead of adding to them, and their skip
+                        // marker goes with them.
+                        if (loadedPage == 1) {
                             NewServerListFragment.this.items.clear();
-                            if (continueFlag != 1) {
-                                refreshListView.hideFooter();
-                            }
+                            lastId = "";
                         }
                         appendItems(items);
                         if (!NewServerListFragment.this.items.isEmpty()) {
@@ -343,6 +336,7 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         canLoad = true;
+                        updateFooter();
                     }
                 }
                 // Runs for every success callback, so an empty result shows the no-network view.
@@ -355,27 +349,12 @@
 
             @Override
             public void onFailLoad(int requestId, int errorCode, String errorMsg) {
-                refreshListView.onRefreshComplete();
-                hideLoading();
-                canLoad = true;
-                // The failed page is asked for again next time.
-                if (page > 1) {
-                    page--;
-                }
-                updateEmptyView();
+                finishFailedLoad();
             }
 
             @Override
             public void onExceptionLoad(int requestId, Exception e) {
-                refreshListView.onRefreshComplete();
-                hideLoading();
-                canLoad = true;
-                // Same handling as a failure: the gate reopens and the failed page number is
-                // dropped so the next scroll asks for it again; no toast is shown.
-                if (page > 1) {
-                    page--;
-                }
-                updateEmptyView();
+                finishFailedLoad();
             }
 
             @Override
@@ -391,6 +370,43 @@
         // Fixed at 15, so the click handler always applies the start-time check.
         listType = 15;
         initFlag = 1;
+    }
+
+    /**
+     * Ends a load that failed, without a toast. The rows held and their paging state stay as they
+     * were, so the next scroll goes on from where those rows end.
+     */
+    private void finishFailedLoad() {
+        refreshListView.onRefreshComplete();
+        hideLoading();
+        canLoad = true;
+        updateFooter();
+        updateEmptyView();
+    }
+
+    /**
+     * Whether pages follow the ones held; never true before page 1 has been accepted.
+     */
+    private boolean hasMore() {
+        return loadedPage > 0 && continueFlag == 1;
+    }
+
+    /**
+     * Picks the footer that fits the rows held, the search box and a page-1 load on its way.
+     */
+    private void updateFooter() {
+        boolean searching = !TextUtils.isEmpty(searchText.getText());
+        boolean startingOver = !canLoad && requestedPage == 1;
+        if (searching || startingOver) {
+            refreshListView.hideFooter();
+        } else if (hasMore()) {
+            refreshListView.showLoadingMore();
+        } else if (loadedPage > 1) {
+            refreshListView.showNoMore();
+        } else {
+            // Nothing is held, or page 1 was all there is, so there is no end to announce.
+            refreshListView.hideFooter();
+        }
     }
 
     // 跳过已加载的最后一条及其之前的数据，只追加新数据
